The zoom view repeats itself in ways that make it hard to change safely. The two public crop methods share almost all of their body: the same snapshot, the same optional trim and the same save step, differing only in the target shape. The pinch step spells out the same centring and edge-limit logic twice, once per axis. The fit step draws the bitmap and then onDraw draws it again. I want one copy of each piece of logic. Both crop calls must keep returning the same files as today, and gestures must behave as before.

The view has three places where the same logic is written out twice, and each copy is a chance for one side to be fixed while the other is forgotten. I want to collapse each pair without changing what users see or what the crop calls return.

The first and largest pair is cropAndSave and cropAndSaveRatio. Both log the same line, build a view-sized ARGB_8888 bitmap, paint the bitmap with the current matrix, clear the canvas, optionally run cropToImage when iscrop is set, then cut a centred region with BitmapUtil.crop and save it through FileUtil.saveBitmapToCache, returning the path or null. The only difference is the shape of the final cut. cropAndSave takes a centred square on the shorter side, and cropAndSaveRatio takes the largest centred region with the width-to-height ratio it is given. The activity calls cropAndSave(true) and cropAndSaveRatio(true, 2.27f), so both entry points must stay and keep their signatures.

A square is the ratio 1, so I check that cropAndSaveRatio with 1f produces exactly what the square code produces. For a 1000×600 snapshot the square code sees width greater than height, sets cropWidth to 600 and cropLeft to (1000 − 600) / 2 = 200. The ratio code computes cropHeight as (int)(1000 / 1f) = 1000, which is more than 600, so it sets cropWidth to (int)(600 × 1f) = 600, cropHeight to 600 and cropLeft to 200. For a 600×1000 snapshot the square code sets cropHeight to 600 and cropTop to 200. The ratio code gets cropHeight (int)(600 / 1f) = 600, which is not above 1000, so cropTop is (1000 − 600) / 2 = 200. For an exact square both leave the full size at offset 0. Dividing or multiplying an int by 1f is exact for any bitmap size that fits in memory, so the two always agree. cropAndSave therefore becomes a one-line delegation to cropAndSaveRatio(iscrop, 1f). The log text is identical in both methods, so even the log output stays the same.

I could instead pull out two helpers, one for the snapshot and one for the centred crop and save, and keep both public bodies. But the square crop is just a special case of the ratio crop, and a delegation expresses that more honestly than two thin wrappers. The explanatory comments that lived only in cropAndSave need a new home: that the snapshot is view-sized with transparent uncovered areas, that it needs layout first because createBitmap rejects a zero size, and that iscrop trims to the covered area. I move them into cropAndSaveRatio, which is now the only place this code lives.

The second pair is in drawScaled. The X block and the Y block are the same algorithm with width, transX and focusX swapped for height, transY and focusY. If the previous drawn size on that axis, held in the field this.scaledWidth or this.scaledHeight, is below the view size, the axis is centred using the new size. Otherwise the new offset is offset × scaleFactor + focus × (1 − scaleFactor). It is then clamped to 0 when positive, or set to view size minus new size when the image would leave a gap on the far side. I move this into one private method that takes the previous size, the new size, the view size, the old offset and the focus coordinate, and returns the offset. It reads scaleFactor from the field as the old code did. Both calls happen before scaleFactor is reset to 1 at the end, so both axes still see the pinch factor.

I keep the arithmetic in the same order so the float results do not drift. The old code computes focusX × (1 − scaleFactor) into pivotX, then transX × scaleFactor + pivotX. The new code computes offset × scaleFactor + focus × (1 − scaleFactor), which is the same two products added the same way. The worked example in the existing comment still holds: offset −200, focus 500 and factor 1.2 give −240 − 100 = −340. With a 1000 view and a new width of 1440, 1000 − (−340) = 1340 is not above 1440, so no clamp applies and −340 is stored both before and after. The comparisons stay strict in the same directions: greater than 0 for the near edge, viewSize − trans greater than newSize for the far edge, and previous size less than view size for centring.

The third duplication is the drawing itself. drawFitBitmap draws the bitmap with the matrix it just built, and onDraw then falls through to its own final draw, so in mode 1 the bitmap is painted twice per frame. The existing comment admits this. drawScaled and drawTranslated each draw and then return early from onDraw. Painting twice is not just wasted work: for a bitmap with semi-transparent pixels, the second pass compounds the alpha. Translucent areas therefore look more opaque in the fitted state than after the first gesture, and they appear to change when the user first touches the image.

The fix is to let each mode only rebuild the matrix and the stored state, and to have onDraw draw once at the end for every mode. I rename the three methods to say that. drawFitBitmap becomes fitBitmap, drawTranslated becomes applyTranslation and drawScaled becomes applyScale, and none of them takes a Canvas. They are private, so no caller depends on the names. In onDraw the early returns for modes 2, 3 and 4 become breaks, and the existing null-guarded drawBitmap after the switch serves all modes. I rewrite the comment above the switch to say so.

I check the null-bitmap cases against the old behaviour. drawTranslated guarded its draw with bitmap != null, and the shared final draw has the same guard, so mode 4 with no bitmap still draws nothing and still updates transX and transY. drawScaled called bitmap.getWidth() without a guard, and applyScale still does. With a null bitmap in mode 2 or 3 the exception is thrown before any draw, caught by the existing catch in onDraw and printed, exactly as before. Mode 1 with no bitmap skipped everything inside drawFitBitmap and the final draw was skipped by its guard, which does not change. Unknown modes keep the current matrix and draw once, as today.

I considered also merging the two fit branches in drawFitBitmap, since they differ only in which axis sets the scale. Doing that would start assigning transX in the width-based branch, where today it is left as it was. That changes stored state, so it is a behavioural change and does not belong in a pure cleanup. I leave that logic alone and only drop its draw call, replacing the old comment with one that says onDraw draws with this matrix.

Nothing else in the file needs to follow except the comments that still name drawScaled and drawTranslated. The Canvas import is still used by onDraw and by the crop path. The header comment still describes onDraw picking the step from the mode. cropAndSaveRatio keeps its signature and body apart from the relocated comments.

A test should pin down that cropAndSave(true) and cropAndSaveRatio(true, 1f) produce pixel-identical images, for a wide snapshot, a tall snapshot and a square one, including the offsets 200 and 0 above. It should also check cropAndSaveRatio(true, 2.27f) on a panned and zoomed state to confirm the shared path did not shift. For the pinch path, feeding a fixed sequence of two-finger moves and comparing transX, transY, scaledWidth and scaledHeight against values computed by the old per-axis formulas would show the helper is equivalent on both axes, including one case per clamp and one centred case. A rendering test with a half-transparent bitmap in the fitted state should show the same pixel values before and after the first pan. That is the one visible difference this cleanup brings, and it is the intended one.

@@ -199,7 +199,10 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    private void drawFitBitmap(Canvas canvas) {
+    /**
+     * 适配控件大小，只更新矩阵，由 onDraw 绘制
+     */
+    private void fitBitmap() {
         if (bitmap != null) {
             Logger.info("msg", "initBitmap" + transY);
             matrix.reset();
@@ -246,15 +249,14 @@
                 this.scaledWidth = w * minScale;
                 this.scaledHeight = h * minScale;
             }
-            // onDraw then draws the bitmap once more with the same matrix.
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
-    }
-
-    /**
-     * 按位移绘制图片
-     */
-    private void drawTranslated(Canvas canvas) {
+            // onDraw draws the bitmap with this matrix.
+        }
+    }
+
+    /**
+     * 按位移更新矩阵，由 onDraw 绘制
+     */
+    private void applyTranslation() {
         matrix.reset();
         // Adds the pending pan to the stored offset; the scale stays unchanged.
         float trans_x = transX + deltaX;
@@ -265,15 +267,12 @@
         transY = trans_y;
         deltaX = 0;
         deltaY = 0;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
-    }
-
-    /**
-     * 缩放绘制图片
-     */
-    private void drawScaled(Canvas canvas) {
+    }
+
+    /**
+     * 缩放更新矩阵，由 onDraw 绘制
+     */
+    private void applyScale() {
         matrix.reset();
         matrix.postScale(scale, scale);
 
@@ -282,36 +281,8 @@
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
 
-        float trans_x = 0;
-        float trans_y = 0;
-
-        if (this.scaledWidth < viewWidth) { // 宽度小于控件宽度，居中
-            trans_x = (viewWidth - scaledWidth) / 2.0f;
-        } else { // 宽度大于控件宽度，以两指中心点为对齐点
-            // Keeps the point under the fingers fixed: new offset = old offset × f + focus × (1 −
-            // f). For offset −200, focus 500 and f 1.2, this gives −240 − 100 = −340.
-            float pivotX = focusX * (1 - scaleFactor);
-            trans_x = transX * scaleFactor + pivotX;
-            // The offset is clamped to the range viewWidth − scaledWidth to 0, so no empty band
-            // shows at either edge.
-            if (trans_x > 0) { // 图片可能会偏移出父视图，这里是偏移出左侧
-                trans_x = 0;
-            } else if (viewWidth - trans_x > scaledWidth) { // 图片可能会偏移出父视图，这里是偏移出右侧
-                trans_x = viewWidth - scaledWidth;
-            }
-        }
-
-        if (this.scaledHeight < viewHeight) { // 高度小于控件高度，居中
-            trans_y = (viewHeight - scaledHeight) / 2.0f;
-        } else { // 高度大于控件高度，以两指中心点为对齐点
-            float pivotY = focusY * (1 - scaleFactor);
-            trans_y = transY * scaleFactor + pivotY;
-            if (trans_y > 0) { // 图片可能会偏移出父视图，这里是偏移出顶部
-                trans_y = 0;
-            } else if (viewHeight - trans_y > scaledHeight) { // 图片可能会偏移出父视图，这里是偏移出底部
-                trans_y = viewHeight - scaledHeight;
-            }
-        }
+        float trans_x = scaledOffset(this.scaledWidth, scaledWidth, viewWidth, transX, focusX);
+        float trans_y = scaledOffset(this.scaledHeight, scaledHeight, viewHeight, transY, focusY);
         matrix.postTranslate(trans_x, trans_y);
         transX = trans_x;
         transY = trans_y;
@@ -320,7 +291,29 @@
         // Reset so that a repeated draw without a new pinch keeps the position (offset × 1 + focus
         // × 0).
         scaleFactor = 1;
-        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Offset along one axis after a scale step. The axis is centred while its previous size is
+     * below the view size; otherwise it keeps the point under the fingers fixed and stays over
+     * both edges.
+     */
+    private float scaledOffset(float previousSize, float newSize, int viewSize, float offset, float focus) {
+        if (previousSize < viewSize) { // 小于控件，居中
+            return (viewSize - newSize) / 2.0f;
+        }
+        // 大于控件，以两指中心点为对齐点
+        // Keeps the point under the fingers fixed: new offset = old offset × f + focus × (1 −
+        // f). For offset −200, focus 500 and f 1.2, this gives −240 − 100 = −340.
+        float trans = offset * scaleFactor + focus * (1 - scaleFactor);
+        // The offset is clamped to the range viewSize − newSize to 0, so no empty band shows at
+        // either edge.
+        if (trans > 0) { // 图片可能会偏移出父视图，这里是偏移出左侧或顶部
+            trans = 0;
+        } else if (viewSize - trans > newSize) { // 图片可能会偏移出父视图，这里是偏移出右侧或底部
+            trans = viewSize - newSize;
+        }
+        return trans;
     }
 
 
@@ -339,47 +332,9 @@
      * 裁剪图片---不缩放  centerCrop 效果
      */
     public String cropAndSave(boolean iscrop) {
-        Logger.info("msgmsg", "trans_x" + transX + "trans_y" + transY + "tar" + scale + "sw" + getMeasuredWidth() + "sh" + getMeasuredHeight() + "w" + viewWidth + "h" + viewHeight);
-        Canvas canvas = new Canvas();
-        // Rendered at view size with the current matrix, so areas the image does not cover stay
-        // transparent. This needs layout first, because createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap2 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap2);
-        canvas.drawBitmap(bitmap, matrix, null);
-        canvas.setBitmap(null);
-        if (iscrop) {
-            //裁剪图片---移动裁剪
-            if (bitmap2 != null) {
-                // With iscrop, the snapshot is first trimmed to the area the image covers.
-                bitmap2 = cropToImage(bitmap2);
-            }
-        }
-
-        // 把图片裁剪为1：1
-        int originalWidth = bitmap2.getWidth();
-        int originalHeight = bitmap2.getHeight();
-        int cropWidth = originalWidth;
-        int cropHeight = originalHeight;
-        int cropLeft = 0;
-        int cropTop = 0;
-        // Takes a centred square on the shorter side: 1000×600 gives 600×600 starting at left 200.
-        if (originalWidth < originalHeight) {
-            cropHeight = cropWidth * 1;
-            cropTop = (originalHeight - cropHeight) / 2;
-        } else if (originalWidth > originalHeight) {
-            cropWidth = cropHeight * 1;
-            cropLeft = (originalWidth - cropWidth) / 2;
-        }
-
-        bitmap2 = BitmapUtil.crop(bitmap2, cropLeft, cropTop, cropWidth, cropHeight);
-        // Stays null when the cropped bitmap is null.
-        String path = null;
-        if (bitmap2 != null) {
-            path = FileUtil.saveBitmapToCache(bitmap2, false, context);
-        }
-        Logger.info("msgmsg", "path" + path);
-        return path;
+        // 把图片裁剪为1：1. A ratio of 1 takes a centred square on the shorter side: 1000×600 gives
+        // 600×600 starting at left 200.
+        return cropAndSaveRatio(iscrop, 1f);
     }
 
 
@@ -418,6 +373,9 @@
         Logger.info("msgmsg", "trans_x" + transX + "trans_y" + transY + "tar" + scale + "sw" + getMeasuredWidth() + "sh" + getMeasuredHeight() + "w" + viewWidth + "h" + viewHeight);
         Canvas canvas = new Canvas();
         //裁剪图片---不缩放
+        // Rendered at view size with the current matrix, so areas the image does not cover stay
+        // transparent. This needs layout first, because createBitmap rejects a zero width or
+        // height.
         Bitmap bitmap2 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap2);
         canvas.drawBitmap(bitmap, matrix, null);
@@ -425,6 +383,7 @@
         if (iscrop) {
             //裁剪图片---移动裁剪
             if (bitmap2 != null) {
+                // With iscrop, the snapshot is first trimmed to the area the image covers.
                 bitmap2 = cropToImage(bitmap2);
             }
         }
@@ -458,19 +417,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Modes 2, 3 and 4 return after their own draw; mode 1 and unknown values fall through
-            // to the final draw.
+            // Each mode only rebuilds the matrix; the bitmap is then drawn once with it. Unknown
+            // values keep the current matrix.
             switch (mode) {
                 case 1:
-                    drawFitBitmap(canvas);
+                    fitBitmap();
                     break;
                 case 2:
                 case 3:
-                    drawScaled(canvas);
-                    return;
+                    applyScale();
+                    break;
                 case 4:
-                    drawTranslated(canvas);
-                    return;
+                    applyTranslation();
+                    break;
                 default:
                     break;
             }
